Binding a file message layout that lacks its file name view is supposed to fail by naming that view. If the root is also not a LinearLayout, a ClassCastException appears instead and hides the missing view. The missing view should always be reported first.

The header comment promises that bind resolves the children one at a time and throws with the resource name of the first missing id. The present code breaks that promise for one child. Once the icon is found, it casts view to LinearLayout for infoContainer, and only afterwards looks up ViewIds.fileNameText. The cast can throw, so a root of another type ends the method before the last lookup has run. The local comment even describes this outcome, but it contradicts the header and gives the less useful of two diagnoses: someone repairs the root type, runs again, and only then learns that a child is missing too.

I want the cast to happen after the last lookup, inside the branch where fileNameText is known to be non-null. The cast has no bearing on the lookup, which takes the plain view, so nothing needs it earlier. An instanceof check with a message of its own would be an alternative, but it would introduce a new failure for a case that ClassCastException already describes well. Since infoContainer and the root are the same object, one cast can supply both constructor arguments, and the second cast in the return statement becomes redundant.

Take a FrameLayout root that has the icon and the views looked up before it but no file name view. Today the cast throws ClassCastException and fileNameText is never looked up. With the new order the lookup returns null, the branch is skipped with id still holding ViewIds.fileNameText, and the failure names that id as the header describes. Take the same FrameLayout root with every child present: it still fails with ClassCastException, just one step later. A LinearLayout root with all its children gives a binding whose root and infoContainer are the same view, as now.

The only difference a caller can notice is the exception type when both faults occur together. A test should pin down that combination, along with the wrong root type alone, so that the cast does not drift back above the lookup. The comment beside the cast becomes false and has to be rewritten, and the header should state the order, because that is where the promise is made.

@@ -2,7 +2,8 @@
  * Binds a file message layout rooted at a LinearLayout and exposes its thumbnail frame, thumbnail
  * image, file icon and file name text. inflate creates the tree from LayoutIds.fileMessage and
  * passes it to bind. bind resolves the children one at a time and throws with the resource name of
- * the first id that is missing.
+ * the first id that is missing. The root is cast to LinearLayout only after every child has been
+ * found, so a root of another type never hides a missing child.
  */
 package app.ui.binding2;
 
@@ -78,14 +79,14 @@
                 id = ViewIds.fileIcon;
                 AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
                 if (icon != null) {
-                    // The cast runs before the file name lookup. A root that is not a LinearLayout
-                    // therefore fails with ClassCastException even when the file name view is also
-                    // missing.
-                    LinearLayout infoContainer = (LinearLayout) view;
                     id = ViewIds.fileNameText;
                     AppCompatTextView fileNameText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (fileNameText != null) {
-                        return new FileMessageBinding2((LinearLayout) view, thumbnailContainer, thumbnail, icon, infoContainer, fileNameText);
+                        // The cast runs after the last lookup. A root that is not a LinearLayout
+                        // therefore fails with ClassCastException only when no child is missing.
+                        // The same view serves as both root and infoContainer.
+                        LinearLayout infoContainer = (LinearLayout) view;
+                        return new FileMessageBinding2(infoContainer, thumbnailContainer, thumbnail, icon, infoContainer, fileNameText);
                     }
                 }
             }
